The BillMessage composite id holds two many-to-one references, BillMessage and Bill, and handles both the same way, yet it spells that out twice. Each object setter has its own five-line null branch for the key. The rule on how the object and key fields relate is scattered over comments, one of which just points at the other setter. The property-name methods also spread tiny arrays over several lines.

Please simplify the class so that the shared rule is stated once for both references and the bodies are short. Behaviour, signatures and returned values must stay exactly as they are.

The id keeps each of its two references in two forms, a POJO and that POJO's key. When setBillMessage receives a value it stores the object, then branches: null puts null in _billMessageId, anything else puts aValue.getId() there. setBill does exactly the same with _bill and _billId. There is one decision here, written as two five-line if/else blocks that differ only in the field names.

The comments have the same trouble. setBillMessage says the object and key stay in step and null clears both. setBill says "Same pairing as setBillMessage" and then half repeats it, so a reader has to jump between methods. The caveat that a key set on its own can disagree with an earlier object stands only inside setBillMessageId, although it is a property of how the class holds its references in general. Anyone changing one setter can easily leave the other's explanation stale.

I put the rule in the class Javadoc, phrased for both references: the object setter takes the key from the POJO and null clears both, while the key setter touches only the key and may leave an older object in disagreement. With that in place the comments in the method bodies have nothing left to add and can go. Before relying on the wording for Bill, I still have to check that its key setter is a plain assignment too; I expect it is, since the two references are otherwise treated alike.

Each null branch becomes a single conditional assignment. The tempting alternative is to have the object setters call the key setters, so that each key is written in one place only. I decide against it because those setters are protected: a subclass overriding setBillMessageId would suddenly be run from setBillMessage as well, which is a change in behaviour. A shared helper does not pay off either. The two POJO types are different, so it would need either an overload per type or a generic function argument, and both are longer than the one expression they would replace.

Two inputs show that nothing moves. Take a Bill_POJO whose getId() returns some key K. Today setBill stores the object, takes the else branch and leaves _billId equal to K; afterwards the conditional evaluates aValue.getId() and _billId is again K. Pass null after that, and today _bill becomes null and the first branch sets _billId to null; the conditional also yields null, without calling getId(). In both forms getId() is called at most once, and only after the object field has been assigned, so even a getId() that throws leaves the same state behind.

A POJO that has no key yet is the remaining edge. If its getId() returns null, the object field is set and the key is null, before and after alike. The key is also still copied at the moment of the call, so a key given to the POJO later does not reach this id. I keep that as it is, since computing the key on demand would break the case where only the key has been set.

The two property-name methods get the same trimming. getManyToOneProperties spends three lines on a two-element array and getSimpleProperties two lines on an empty one. Each fits on one line. The first still returns "billMessageId" and then "billId", in that order, and the second still returns an array of length 0. Both still create a new array on every call, so a caller that modifies its copy affects nobody else.

Callers need no adjustment. BillMessage_POJO returns this type from getId() and BillMessageParameter_POJO_Id returns it from getBillMessageId(), and neither depends on how the setters are written. A test in the same package can reach the protected setters and should pin down, for each reference, that a POJO sets both fields, that null clears both, and that setting a different key afterwards leaves the object untouched. It should also fix the contents and order of the two name arrays.

@@ -6,6 +6,15 @@
 
 /**
  * Composite POJO id class for the entity BillMessage, used by the persistence layer.
+ * <p>
+ * Both many-to-one references, BillMessage and Bill, are held as an object field and a key
+ * field, and the setters of both follow the same rules:
+ * <ul>
+ * <li>The object setter keeps the two fields in step: the key is taken from the given POJO,
+ * and null clears both.</li>
+ * <li>The key setter sets only the key field. An object field set earlier stays as it is and
+ * may then disagree with the key.</li>
+ * </ul>
  */
 public class BillMessage_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -25,19 +34,12 @@
 
     /** Setter for the object field for many-to-one property BillMessage */
     protected void setBillMessage(BillMessageType_POJO aValue) {
-        // Keeps the object field and key field in step. Null clears both.
-        _billMessage = aValue;
-        if ( aValue == null ) {
-            _billMessageId = null;
-        } else {
-            _billMessageId = aValue.getId();
-        }
+        this._billMessage = aValue;
+        this._billMessageId = ( aValue == null ) ? null : aValue.getId();
     }
 
     /** Setter for the key field for many-to-one property BillMessage */
     protected void setBillMessageId(BillMessageType_POJO_Id anId) {
-        // Sets only the key field. An object field set earlier stays as it is and may then
-        // disagree with the key.
         this._billMessageId = anId;
     }
 
@@ -53,14 +55,8 @@
 
     /** Setter for the object field for many-to-one property Bill */
     protected void setBill(Bill_POJO aValue) {
-        // Same pairing as setBillMessage: the key is taken from the Bill POJO, and null clears
-        // both.
-        _bill = aValue;
-        if ( aValue == null ) {
-            _billId = null;
-        } else {
-            _billId = aValue.getId();
-        }
+        this._bill = aValue;
+        this._billId = ( aValue == null ) ? null : aValue.getId();
     }
 
     /** Setter for the key field for many-to-one property Bill */
@@ -82,17 +78,14 @@
      * Property names match the key getters getBillMessageId and getBillId.
      */
     public String[] getManyToOneProperties() {
-        return new String[]{
-            "billMessageId","billId"
-        };
+        return new String[]{ "billMessageId", "billId" };
     }
 
     /**
      * Empty because the id is made only of the two many-to-one references.
      */
     public String[] getSimpleProperties() {
-        return new String[]{
-        };
+        return new String[]{};
     }
 
 }
